When the maintenance check fails, the screen shows only a short toast with the error, either the server's message or the network failure text. The needed list stays empty, and the only way to try again is to leave the screen and reopen it. On a flaky connection this is a dead end. A failed check should keep its reason on screen until the user acts on it, and should let the user repeat the same check for the same car and mileage on the spot, or dismiss the message and stay where they are. Message texts stay as they are.

Today `request` clears `SourceDateList` and sends the car type id and kilometre count to the maintenances list endpoint. It then handles three outcomes. A response with error code "0" refills both lists. Any other error code goes to `HandleException.alertShort` with "车辆检验错误，原因 : " plus the server's message. A transport failure reaches `onServerError`, which also calls `HandleException.alertShort`, this time with "网络异常" plus the response body. After either failure the user sees a short-lived message over an empty list. Nothing in the activity calls `request` a second time. It runs once from `onCreate`.

So the gap is that a failure has no way forward. The user's default car, its model id and its mileage are already parsed into `cartype` and `mails` and never change for the life of the screen. Nothing stops the same request from simply being sent again. The only missing piece is a way for the user to ask for that.

I want to replace the two toasts with a dialog that shows the same text and offers two buttons. "重试" dismisses the dialog and calls `request()` again. "取消" only dismisses it. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, so the only new imports are those two classes. A toast cannot carry an action, which is why the presentation has to change and not just the wording. I keep both message strings exactly as they are built today, so a user who compares the two sees the same reason.

I considered retrying automatically a fixed number of times before showing anything. The code suggests it would be easy, since `request` is self-contained. But an error code other than "0" is a deliberate answer from the server about this car and mileage, and retrying it silently would just repeat the same answer. The transport failure might be worth an automatic retry, but that means timers and counters in an activity that currently has none. Leaving the decision to the user covers both cases with one mechanism and keeps the behaviour predictable.

Calling `request()` again is safe in its current form. It starts with `SourceDateList.clear()`. On success it clears both lists again before refilling them, then runs `makeOtherList`, which also clears `SourceDateList1` first. So a retry that succeeds ends with exactly the state a first-time success would have produced. A retry that fails again leads to another dialog. The success branch registers a new global layout listener each time, but that listener removes itself on its first call, so repeated successes do not pile up listeners.

Repeated failures need one guard. If a retry fails while an older dialog is somehow still showing, I do not want two stacked dialogs. So I hold the dialog in a field, `retryDialog`, and dismiss any showing instance before building a new one. The positive button dismisses its own dialog before calling `request()`, so in the normal path at most one dialog exists at a time anyway.

Lifecycle needs care. The response callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-leak complaint or a bad-token crash, so the helper returns early when `isFinishing()` is true. For the same reason I dismiss `retryDialog` in `onDestroy` and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, since it is a plain `Activity` subclass as far as the `finishBtn` override suggests. That still has to be checked when compiling.

Some things deliberately stay the same. `onServerError` still builds its text with `new String(errorResponse)`, so its behaviour for a null body is unchanged. The other branch still reads `result.getErrMsg()`. The "取消" path leaves the screen exactly as a failure leaves it today: empty needed list, the brand line set from the default car, both buttons active. The `HandleException` import remains in place even though these two call sites no longer use it. I am not removing anything just because it looks unused. The comment on the error branch currently says the branch "shows the server's message". I rewrite it to mention that the message now appears in a dialog offering to send the request again, so the comment stays true.

As an example, suppose the server answers with error code "1" and message "no data". Today the user sees a toast reading "车辆检验错误，原因 : no data" for a moment, then an empty screen. With the new lines the same text sits in a dialog. Tapping "重试" sends carTypeId and km with the same values as before, say 12 and 30000. If that second attempt returns "0" with one item whose need flag is true and service id 3, the needed list shows that item. `makeOtherList` then fills the second list from the type-2 services whose ids differ from 3.

A second example is a network failure whose body is the bytes of "timeout". Today that is a toast reading "网络异常timeout". Afterwards it is a dialog with the same text, and "取消" simply closes it with nothing else changed.

Callers are unaffected. `open` keeps its signature and still writes the service JSON under "service". The fragments that open this screen and the single care screen that reads the `CheckResult` list see nothing new. `CheckResult` itself is untouched, so its Gson field names stay the same.

A test should launch the activity against a failing response and assert that a dialog is showing, not just a toast, with the unchanged message text. It should then click the positive button and check that a second request goes out with the same carTypeId and km. Where the test harness allows, it should also check that a successful second response fills the needed list. Another case should cover finishing the activity before the failure arrives and confirm that no dialog appears. One more should confirm that destroying the activity while the dialog is open dismisses it without errors.

@@ -9,7 +9,9 @@
  */
 package com.solvolin.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
 	 * makeOtherList leaves the second list empty.
 	 */
 	private IndexDataRequest.Result.service ser;
+	/**
+	 * Dialog shown when the check fails; it offers to send the same request again. At most one is
+	 * kept, and it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	public static void open(Context context, IndexDataRequest.Result.service ser) {
 		Intent intent = new Intent(context, CarCheckResultActivity.class);
@@ -215,20 +222,49 @@
 						}
 					}, 0);
 				} else {
-					// Any error code other than "0" shows the server's message, and the needed
-					// list stays empty because request cleared it.
-					HandleException.alertShort(CarCheckResultActivity.this,
-							"车辆检验错误，原因 : " + result.getErrMsg());
+					// Any error code other than "0" shows the server's message in a dialog that
+					// offers to send the same request again; the needed list stays empty because
+					// request cleared it.
+					showRetryDialog("车辆检验错误，原因 : " + result.getErrMsg());
 				}
 			}
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				HandleException.alertShort(CarCheckResultActivity.this, "网络异常"
-						+ new String(errorResponse));
+				showRetryDialog("网络异常" + new String(errorResponse));
 			}
 		});
+	}
+
+	// Shows why the check failed and lets the user send the same request again without leaving
+	// the screen. A dialog still showing from an earlier failure is replaced, and nothing is shown
+	// once the activity is finishing.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	// type-2 services not already in the result list
@@ -361,6 +397,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected Integer finishBtn() {
 		return R.id.check_back_btn;
 	}
